On large screens the grid raises its span count, trying up to nine extra spans, and an app has no way to limit how many columns it ends up with. On very wide tablets or when the view is wide, the playlist can become crowded with narrow cells. I want an optional upper limit on the widened span count. The requested column count must still be honoured, and the behaviour must stay the same when no limit is set.

Today the search in `calculateSpanCount` runs only on large screens. It aims for a column width of screen width divided by `columnCount`. It walks candidate span counts from `columnCount` upward, `while (step < 9)`, keeps the one whose `availableWidth / candidate` lies closest to that width, and stops early once the difference starts to grow. Nothing bounds the candidate except the nine-step limit. A wide view on a large screen can therefore push the span count several steps past what the layout designer had in mind, and the only way to prevent that is to avoid this class altogether.

I add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, together with a public setter and getter. The loop condition becomes `step < 9 && columnCount + step <= maxSpanCount`. The cap could instead be applied by clamping the result after the search, but that would pick a capped value without comparing it against its neighbours. Stopping the search at the cap means the best candidate within the allowed range still wins under the same diff rule. I do not put the cap into the `setSpanCount` override, because an explicit span count set by the caller should be respected as given. The cap only limits the automatic widening.

Edge cases: if `maxSpanCount` is below `columnCount`, the loop never runs and `targetSpanCount` stays at `columnCount`. The cap never shrinks the grid below what was requested, and the setter's comment says so. Values below 1 make no sense as a span count, so the setter rejects them with an `IllegalArgumentException`. The setter only stores the value. It takes effect at the next recalculation, which happens on attach or through the one-shot global-layout listener. I do not trigger a recalculation from the setter. The starting point for a recalculation is the `spanCount` field, and that field may already hold a widened value, so recalculating from it here would not give the cap a clean start. The inline comment above the loop says "try up to 9 span counts", and it needs to mention the cap so that it stays true.

For an example, take a large screen 1200 px wide, a requested 3 columns and a 1600 px view. The target width is 400. Today, 3 spans give 533 (diff 133), 4 spans give 400 (diff 0), and 5 spans give 320 (diff 80, larger than the previous 0), so the search returns 4. With `setMaxSpanCount(3)`, only 3 is tried, and the result is 3. With the default cap, both this case and a 1000 px view (which returns 3) behave exactly as before. Existing callers construct the manager with 1 or 2 columns and never set a cap, so their results do not change.

A test should pin down that the default matches today's result, that a cap stops widening at the cap, that a cap below the requested column count leaves the span count at the requested count, and that a cap of 0 throws.

@@ -15,9 +15,25 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps how far the span count may be raised on large screens. The cap never lowers the span
+     * count below the requested column count, and it applies from the next recalculation on.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int calculateSpanCount(int columnCount) {
@@ -39,8 +55,9 @@
             int smallestDiff = Integer.MAX_VALUE;
             int targetSpanCount = columnCount;
             int lastDiff = Integer.MAX_VALUE;
-            // try up to 9 span counts from columnCount on and stop once the difference grows again
-            while (step < 9) {
+            // try up to 9 span counts from columnCount on, none above maxSpanCount, and stop once
+            // the difference grows again
+            while (step < 9 && columnCount + step <= maxSpanCount) {
                 int candidateSpanCount = columnCount + step;
                 int widthDiff = Math.abs(availableWidth / candidateSpanCount - columnWidthPx);
                 if (widthDiff < smallestDiff) {
